When the string indexer is given bad column settings, its errors help little. A missing list of output names fails with no explanation, and a count mismatch doesn't give the two counts. An output name used twice is reported as clashing with an existing column. A bad later pair is only rejected after earlier columns have been fitted, which wastes Spark work. If fitting fails, nothing says which column was involved. Settings should be checked in full before any fitting, messages should name the actual fault, and a fitting failure should be logged with its column names. Exception types and successful results should stay the same.

The method takes two semicolon-separated lists and handles each pair completely before looking at the next. Inside one loop it checks the output name, builds a `StringIndexer`, fits it, transforms `data`, and registers the output name in `map`. The checks themselves are sound. The trouble is when they run and what they say when they fail.

Timing matters most. Fitting a `StringIndexer` has to go over the data to collect the distinct labels, so it is real Spark work, unlike the lazy transform. Take a dataset with columns `a` and `b`, the input list `a;b` and the output list `x;x`. Today the first pass fits `a` and registers `x`, and only the second pass finds that `x` is taken. The call was bound to fail from its arguments alone, yet it pays for a full fit first.

The message in that same case is also misleading. It reads 转换后生成的列名x和现有列名冲突, which says that `x` clashes with an existing column. The dataset has no `x`; the user wrote the name twice. Someone reading this would go and inspect the schema rather than the parameter. With the new lines nothing is fitted, and the text becomes 转换后的列名参数的第2个参数x和前面a列的转换后的列名重复, which points at the second output name and at the column that claimed it first.

The cure for the timing is to split the loop into a checking pass and a fitting pass. Checking output names against the schema alone would be simpler, but it would lose a property the loop has now: an output registered by one pair can be the input of a later one. So the checking pass keeps calling `map.put` exactly as before, and a list such as `a;x` with `x;y` is still accepted. The fitting pass then walks the accepted pairs in the order given, so `x` exists by the time it is needed.

The accepted pairs need somewhere to live between the passes. I use a `LinkedHashMap` from output name to input name. The output is the right key because it must be unique, whereas the same input may legitimately be indexed twice under two names. Insertion order gives the fitting order, and the same map answers who took a repeated name first. Since `map` contains both schema names and earlier outputs, the repeat check has to come before the general clash check; otherwise the old wording would win every time. A clash with a genuine dataset column keeps its present text.

The guards at the top need smaller repairs. A null or empty `column` raises a `NullPointerException` saying only that the component's parameters are empty, without saying which one. A null `indexerColumnName` isn't guarded at all, so it reaches `split` and fails with a bare `NullPointerException`. I give each parameter its own message and keep the exception type, because a caller may already catch it. I refuse only null for the output names. An empty string splits into one blank name and is dealt with by the count and pair checks, and rejecting it up front could turn a call that works today into a failure.

The count mismatch says the numbers differ but not what they are, and it misspells the component's name. Because `split` drops trailing empty pieces, the counts can surprise people: `a;b` against `x;` is two against one, although the second list seems to have a separator in the right place. The new text gives 2 and 1 in that case, which makes the dropped piece easy to spot. The condition itself doesn't change.

For a failure during fitting, I want the column names recorded without changing what the caller receives. Wrapping it in a `CodedException` would alter the type, and I would have to check whether that class can carry a cause. Logging the pair with the exception and rethrowing the same object avoids both problems. I catch `Exception` rather than `RuntimeException` because Spark's Scala code can throw checked exceptions that it doesn't declare. Java's precise rethrow still compiles without a `throws` clause, as `e` is never reassigned. Failures that only appear when the lazy result is evaluated later are outside this and stay as they are.

One consequence is worth stating. If an early column would fail in fitting and a later pair is also misconfigured, the caller now sees the configuration error rather than the Spark one. That is the intended order. Valid calls run the same fits in the same sequence and return the same columns. Any code that compares the altered message texts would notice them, which is unlikely but still has to be checked.

Tests should pin `a;b` with `x;x` failing with the repeat message and no fit having run, and `a;x` with `x;y` producing both columns. They should also cover a null output list giving a `NullPointerException` with text, the two counts in the mismatch message, a clash with a real column keeping its wording, and a failing fit surfacing as the original exception object.

@@ -1,9 +1,10 @@
 /*
  * Runs Spark's StringIndexer over several columns, pairing each semicolon-separated input name
- * with the output name at the same position. Existing column names are gathered into a map first.
- * Each input is fitted and transformed on the result of the previous step, so the indexes
- * accumulate in one DataFrame. Each new output name is added to the map, so a later pair cannot
- * reuse it, and a later input may refer to it.
+ * with the output name at the same position. Existing column names are gathered into a map first,
+ * and every pair is checked before any column is fitted. During that check each new output name is
+ * added to the map, so a later pair cannot reuse it, and a later input may refer to it. Then each
+ * input is fitted and transformed on the result of the previous step, so the indexes accumulate in
+ * one DataFrame.
  */
 package com.datastax.data.prepare.spark.dataset;
 
@@ -14,6 +15,7 @@
 import com.datastax.insight.spec.Operator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.spark.ml.feature.StringIndexer;
@@ -37,7 +39,12 @@
         }
 
         if (column == null || column.length() == 0) {
-            throw new NullPointerException("StringIndexer组件的参数为空");
+            throw new NullPointerException("StringIndexer组件的列名参数为空");
+        }
+
+        // Only null is refused here. An empty string is left to the count and pair checks below.
+        if (indexerColumnName == null) {
+            throw new NullPointerException("StringIndexer组件的转换后的列名参数为空");
         }
 
         Map<String, Object[]> map = new HashMap<>();
@@ -51,10 +58,13 @@
         // The counts must match after splitting, so "a;b" with "x" fails before any column is
         // indexed.
         if (columns.length != results.length) {
-            throw new CodedException("StringIdexer组件的列名和转换后的列名的数量不等");
+            throw new CodedException("StringIndexer组件的列名数量(" + columns.length
+                    + ")和转换后的列名数量(" + results.length + ")不等");
         }
 
-        Dataset<Row> data = dataset.toDF();
+        // Accepted pairs in the order given. The output name is the key because only it must be
+        // unique; one input may be indexed twice under two names.
+        Map<String, String> inputByOutput = new LinkedHashMap<>();
         for (int i = 0; i < columns.length; i++) {
             String inputCol = columns[i].trim();
             String outputCol = results[i].trim();
@@ -77,18 +87,39 @@
                 throw new CodedException("转换后的列名参数的第" + (i + 1) + "个参数去掉前后空格后为空");
             }
 
+            // The map below also holds earlier outputs, so a repeated output name is told apart
+            // from a clash with a dataset column first: "a;b" with "x;x" throws here.
+            if (inputByOutput.containsKey(outputCol)) {
+                throw new CodedException("转换后的列名参数的第" + (i + 1) + "个参数" + outputCol
+                        + "和前面" + inputByOutput.get(outputCol) + "列的转换后的列名重复");
+            }
+
             if (map.containsKey(outputCol)) {
                 throw new CodedException("转换后生成的列名" + outputCol + "和现有列名冲突");
             }
 
-            data = new StringIndexer()
-                    .setInputCol(inputCol)
-                    .setOutputCol(outputCol)
-                    .fit(data)
-                    .transform(data);
-            // Registering the output stops a later pair from producing the same name, for example
-            // "a;b" with "x;x" throws on the second "x".
+            // Registering the output lets a later input refer to it, for example "a;x" with "x;y".
             map.put(outputCol, new Object[]{map.size() + 1, DataTypes.IntegerType});
+            inputByOutput.put(outputCol, inputCol);
+        }
+
+        Dataset<Row> data = dataset.toDF();
+        for (Map.Entry<String, String> pair : inputByOutput.entrySet()) {
+            String inputCol = pair.getValue();
+            String outputCol = pair.getKey();
+
+            // Spark can throw checked exceptions it does not declare, so Exception is caught. The
+            // same exception goes on to the caller.
+            try {
+                data = new StringIndexer()
+                        .setInputCol(inputCol)
+                        .setOutputCol(outputCol)
+                        .fit(data)
+                        .transform(data);
+            } catch (Exception e) {
+                logger.error("StringIndexer组件将" + inputCol + "列转换为" + outputCol + "列时失败", e);
+                throw e;
+            }
         }
 
         return (Dataset<T>) data;
